The scan tests build every gallery picture from one flat colour. A page that comes out mirrored, upside down or turned the wrong way therefore looks exactly like a correct one, and at most its size gives the fault away. The tests need pictures whose parts can be told apart, and cases showing that cropping and watermarking leave the picture the right way up, that turning left really turns it left, and that none of these touches the user's own picture in the gallery. The existing one-colour pictures and their checks should stay as they are.

The helper that makes gallery pictures creates a 200 by 260 bitmap, calls eraseColor with a single colour and writes it out as a PNG. Its comment says the crop and rotation checks rely on these sizes, and size is indeed nearly all such a picture can offer them. Every pixel is the same, so once a page is edited nothing in it records where a given part of the picture has gone.

That matters most for turning. Take a red picture and turn it to the left: the result is 260 by 200 and red throughout. Turn it to the right and the result is again 260 by 200 and red throughout. Swap the sides and mirror the content as well, and nothing changes in what a test can observe. A test fed by the present helper can confirm that the sides are swapped but not that the button turns the page the way its id, tv_to_left, suggests.

The watermark check has the same limit. It counts the pixels near the page's colour and wants more than half of them to remain. On a flat page that shows the page is still mostly itself, which is worth having, but a mark drawn onto an upside-down copy would give the same count. The near helper is sound here; it is the picture that carries too little information.

So I want a second kind of picture with four regions of different colours. I choose red, green, blue and yellow, listed clockwise from the top left. Four distinct quarters are the simplest layout in which every quarter turn and every mirroring gives a different list. Two halves would not do: a picture split into left and right looks the same after a top-to-bottom flip.

The obvious alternative is to change the existing picture itself, say by painting a small marker in one corner. I decide against it because the watermark check also asks for at least one pixel that differs from the page's colour. A marker would satisfy that before any watermark is drawn, and the check would quietly stop meaning anything. The one-colour picture has to stay flat, and the new picture has to be something a test asks for explicitly.

Both kinds still need the same gallery row, the same folder creation and the same PNG writing, so I move that part into a shared helper that takes a name, a folder and a finished bitmap. The one-colour helper keeps its signature and its default folder, still names its file after the unsigned colour and still erases a 200 by 260 bitmap to that colour. Calls that pass a colour, or a colour and a folder, need no change.

Reading a page back calls for some care, because an edited page may have been saved as JPEG, which is what the near helper's comment allows for. Comparing exact pixels is out. Sampling one point per quarter would be short, but on a watermarked page that point may fall right on the lettering. Instead I let each quarter vote: for each of the four colours I count the pixels near it and take the colour with the most. Blurred borders between regions and thin text then cannot tip the result.

Working an example through the numbers helps. In the new picture the pixel at column 150, row 40 has index 8150; the column is at least 100 and the row is below 130, so it lies in quarter 1 and is green. After a left turn it moves to column 40, row 49 of a 260 by 200 page, which is quarter 0. The whole layout therefore reads green, blue, yellow, red, and that is the list the turning test expects.

Had the page been turned right instead, the same pixel would land at column 219, row 150, in quarter 2, and the layout would read yellow, red, green, blue. The size comparison would still pass, while the layout comparison fails with both lists in its message. That is precisely the case a flat red picture lets through. The test also reads the layout before the tap, so a picture already lying wrongly in the preview cannot be mistaken for a faulty turn.

For cropping I expect the layout to be unchanged and the page to have fewer than 200 × 260 pixels. This assumes the frame the crop screen offers by default sits roughly in the middle, which it probably does, and the vote leaves a good margin if it is somewhat off centre. I do not pin the exact size of the cropped page, since that would tie the test to the frame's padding rather than to what the user sees.

For the watermark, the new case also expects the layout to be unchanged. I leave out a search for odd pixels there, because blending along the borders between quarters could supply them without any mark at all. The flat pages in the existing watermark test are the right place for that question, so the two tests complement each other: one shows that a mark is there, the other that the picture beneath it keeps its place. Both wait until no marked path is an original path before completing.

Each new test also remembers the digest of the gallery file before the app starts and compares it again at the end. A scan should work on its own copy of a picked picture, and a user whose photo came back cropped or turned in the gallery would have lost data. The comparison is cheap and exact, and it holds however the edited page is encoded. Since the picked pages are probably copied before they are edited, I expect these assertions to describe what the app already does.

The watermark test reads all pixels of a bitmap with a long inline getPixels call, and the layout helper needs the same thing. I give that one small helper and have the existing test use it, so the stride and bounds are written out once. The array has the same length and order as before, and the counting that follows is unaffected.

Two smaller points remain. The opening description says each test uses solid-colour PNGs, which stops being true, so it has to mention the four-coloured kind as well. And a page that decodes to all black has no pixel near any of the four colours; the vote then falls to the first colour for every quarter and yields four reds, which matches none of the expected layouts, so such a page still fails as it should.

@@ -1,5 +1,6 @@
 /*
- * Drives the scan flow end to end under Robolectric: each test puts solid-colour PNGs in the
+ * Drives the scan flow end to end under Robolectric: each test puts PNGs, either of one solid
+ * colour or with a different colour in each quarter, in the
  * MediaStore, starts the app, and taps through the camera, album, preview and save screens. It
  * then checks the pages, database rows, new gallery entries, shared streams and PDFs that result.
  * The helpers build on one another: picture and data create and read gallery files, album and scan
@@ -90,12 +91,29 @@
     @After
     fun stopApp() = stopKoin()
 
+    /**
+     * The colours of a [quartered] picture, clockwise from its top left quarter. All four differ,
+     * so every turn or mirroring of the picture gives another order.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     /** A picture of one [color] in the phone's gallery under [folder]. */
-    private fun picture(color: Int, folder: String = "DCIM/Camera/"): File {
+    private fun picture(color: Int, folder: String = "DCIM/Camera/") =
+        // The name carries the colour as an unsigned number, so pictures of different colours
+        // get different names, e.g. Color.RED (0xFFFF0000) gives p4294901760.png. The crop and
+        // rotation checks rely on the size of 200 by 260.
+        insert("p${color.toUInt()}.png", folder, Bitmap.createBitmap(200, 260, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+    /** A picture of the same size with one of [quarters] in each quarter, to tell its way up. */
+    private fun quartered(): File {
+        val pixels = IntArray(200 * 260) { quarters[quarter(it % 200, it / 200, 200, 260)] }
+        return insert("quartered.png", "DCIM/Camera/", Bitmap.createBitmap(pixels, 200, 260, Bitmap.Config.ARGB_8888))
+    }
+
+    /** Puts [bitmap] in the phone's gallery as [name] under [folder]. */
+    private fun insert(name: String, folder: String, bitmap: Bitmap): File {
         val values = ContentValues().apply {
-            // The name carries the colour as an unsigned number, so pictures of different colours
-            // get different names, e.g. Color.RED (0xFFFF0000) gives p4294901760.png.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "p${color.toUInt()}.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             // Puts the row under the given folder; j5 passes one with a dot in its name.
             put(MediaStore.Images.Media.RELATIVE_PATH, folder)
@@ -105,9 +123,8 @@
         val file = File(data(app.contentResolver.insert(images, values)!!).single())
         // The folder in that path may not exist yet, so it is made before writing.
         file.parentFile!!.mkdirs()
-        // A 200 by 260 picture of one colour, saved as lossless PNG; the crop and rotation checks
-        // rely on these sizes.
-        file.outputStream().use { Bitmap.createBitmap(200, 260, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // PNG is lossless, so the file holds exactly the colours of the bitmap.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
@@ -229,6 +246,24 @@
 
     /** Whether two colours differ by little in each channel (pages saved as JPEG). */
     private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { Math.abs((a shr it and 255) - (b shr it and 255)) < 24 }
+
+    /** All pixels of [page], row by row. */
+    private fun pixels(page: Bitmap) = IntArray(page.width * page.height)
+        .also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
+
+    /** The quarter that a point lies in, counted clockwise from 0 at the top left. */
+    private fun quarter(x: Int, y: Int, width: Int, height: Int) =
+        if (y < height / 2) (if (x < width / 2) 0 else 1) else (if (x < width / 2) 3 else 2)
+
+    /**
+     * The colour of [quarters] that most pixels show in each quarter of [page], clockwise from
+     * the top left. Counting keeps blurred borders and a watermark's letters from deciding it.
+     */
+    private fun layout(page: Bitmap): List<Int> {
+        val parts = pixels(page).withIndex()
+            .groupBy({ quarter(it.index % page.width, it.index / page.width, page.width, page.height) }, { it.value })
+        return (0..3).map { part -> quarters.maxByOrNull { color -> parts.getValue(part).count { near(color, it) } }!! }
+    }
 
     /**
      * Exported PDFs land in the folder named after the app under the root path; a missing folder
@@ -328,13 +363,55 @@
         assertEquals(2, pages.toSet().size)
         pages.forEachIndexed { i, page ->
             val marked = BitmapFactory.decodeFile(page)
-            val pixels = IntArray(marked.width * marked.height).also { marked.getPixels(it, 0, marked.width, 0, 0, marked.width, marked.height) }
+            val pixels = pixels(marked)
             // More than half the pixels keep page i's colour, so the page was marked, not
             // replaced.
             assertTrue(pixels.count { near(colors[i], it) } > pixels.size / 2)
             // At least one pixel differs: the mark itself.
             assertTrue(pixels.any { !near(colors[i], it) })
         }
+    }
+
+    @Test
+    fun aCroppedPageKeepsItsPictureTheRightWayUp() {
+        val gallery = quartered()
+        val before = bytes(listOf(gallery.path))
+        val (camera, preview) = scan(startApp(), R.id.ll_home0, 1)
+        tap(preview, R.id.tv_corp_photo)
+        tap(preview, R.id.iv_corp_complate)
+        val cropped = BitmapFactory.decodeFile(pages(complete(camera, preview)).single())
+        assertTrue(cropped.width * cropped.height < 200 * 260)
+        assertEquals(quarters, layout(cropped))
+        // Only the page is cropped, not the user's own picture.
+        assertEquals(before, bytes(listOf(gallery.path)))
+    }
+
+    @Test
+    fun aPageTurnedLeftShowsItsPictureTurnedLeft() {
+        val gallery = quartered()
+        val before = bytes(listOf(gallery.path))
+        val (_, preview) = scan(startApp(), R.id.ll_home3, 1)
+        // The page starts upright, so the layout below comes from the turn alone.
+        assertEquals(quarters, layout(BitmapFactory.decodeFile(preview.photos!!.paths!!.single())))
+        tap(preview, R.id.tv_to_left)
+        val turned = BitmapFactory.decodeFile(preview.photos!!.paths!!.single())
+        assertEquals(260 to 200, turned.width to turned.height)
+        // The top right quarter comes to the top left; a turn to the right would put yellow there.
+        assertEquals(listOf(Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED), layout(turned))
+        assertEquals(before, bytes(listOf(gallery.path)))
+    }
+
+    @Test
+    fun aWatermarkLeavesThePictureUnderItInPlace() {
+        val gallery = quartered()
+        val before = bytes(listOf(gallery.path))
+        val (camera, preview) = scan(startApp(), R.id.ll_home0, 1)
+        val originals = preview.photos!!.paths!!.toList()
+        tap(preview, R.id.tv_wate_matermark)
+        confirm("Move Scan")
+        waitUntil { preview.marketPhotos!!.paths!!.none { it in originals } }
+        assertEquals(quarters, layout(BitmapFactory.decodeFile(pages(complete(camera, preview)).single())))
+        assertEquals(before, bytes(listOf(gallery.path)))
     }
 
     @Test
